The quest panel only works for two quest tiers. Its name and state arrays are fixed at two entries, so any further active tier in GameState.tiers makes the panel fail as it opens. The detail view also ignores every tier past the second. As the game gains more quest tiers, the panel should list all of them. The list should scroll to keep the selected row on screen when there are more rows than fit in the frame, and show whether rows are hidden above or below. Every row should get its details when selected.

The panel builds its rows in loadTasks by looping over every row of GameState.tiers. It writes into taskNames and taskStates, and the constructor creates both with a length of 2. For a third tier that is active (state above zero and a non-negative first column), the loop assigns taskNames[2] and throws an index exception inside the constructor. MainMenu then never gets a panel. The existing comment on loadTasks already admits the assumption of at most two rows. The fixed size is the real limit, and I want to remove it.

refreshDetail has the same two-tier assumption in another form. It only fills detailText, selectedName and progress when selectedIndex is 0 or 1. Any other index empties detailText, so the detail block and the progress line would stay blank for those tiers even if they could be selected. Once the arrays follow the tier count, keyPressed can reach those indexes, because its wrap already uses taskNames.length. That test has to accept every tier with a state above zero.

The simplest step is to size taskNames and taskStates from GameState.tiers.length. loadTasks then needs no change beyond its comment. Its conditions stay as they are, so inactive tiers still leave a null name and a zero state. paint then skips the text for that row and draws it white, as it does now. progress stays at two entries because it holds a count and a goal, not one value per tier.

Drawing every row is the harder part. Each row sits at -80+i*(lineHeight+5)-slideOffset+screenHeight-40+lineHeight+5, so rows grow downward from the title without limit. The list lives in the frame whose lower edge is at screenHeight-slideOffset. With enough tiers the rows would run past that edge into the detail frame below. So I need a window of rows and a first visible index that follows the selection.

The window size comes from the existing constants. Row r's top is at screenHeight-slideOffset-115+lineHeight+r*(lineHeight+5), and its bottom is lineHeight lower. Requiring that bottom to stay at or above screenHeight-slideOffset gives r ≤ (115-2*lineHeight)/(lineHeight+5). The number of rows that fit is therefore (120-lineHeight)/(lineHeight+5) in integer arithmetic. slideOffset cancels out, so the size is independent of the slide and can be computed once in the constructor. I clamp it to at least 1 so a very large lineHeight still shows the selected row. For a lineHeight of 12 this gives 108/17 = 6 rows; for 16 it gives 104/21 = 4.

I considered a fixed row count, but that would pin the layout to one font. The formula uses the same lineHeight that paint already relies on, so the window and the drawn rows agree.

The row position expression appears four times in the loop and once more, with -38, for the cursor. I am changing all of these to take a slot number (index minus firstVisible) instead of the tier index. So I pull the expression into one private helper that takes the slot and returns the top y. It gives exactly the value of the current expression for that slot. The cursor keeps its two-pixel offset by adding 2, since -38 equals -40 plus 2, so it lands in the same place relative to its row.

The loop then runs from firstVisible up to the smaller of taskNames.length and firstVisible+visibleRows. Within it the colour rule, the check image and the icon choice stay the same. The first tier keeps frameIcons[0] and every later tier uses frameIcons[1]. That matches what the second row gets today. Only two icons are loaded, so indexing frameIcons by tier would fail.

The player needs to know when rows are off screen. The file has no arrow images, but it already draws through javax.microedition.lcdui.Graphics, and fillTriangle is part of that class. When firstVisible is above zero I draw a small white triangle pointing up beside the first visible row, near the right edge. When the window ends before the last tier I draw one pointing down at the bottom of the last visible row. With two or fewer tiers and the usual fonts neither condition holds, so the current panel looks exactly as before apart from this.

keyPressed already wraps selectedIndex between 0 and taskNames.length-1. After each move it now calls a small helper that shifts firstVisible. If the selection lies above the window, firstVisible becomes the selection. If it lies below, firstVisible becomes selectedIndex-visibleRows+1. Moving up from row 0 wraps to the last row and slides the window to the end. Moving down from the last row wraps to 0 and brings the window back to the top. The helper runs before refreshDetail, which does not depend on the window.

In refreshDetail I drop the index test and keep only the state check. Tier 1 today gets its details whenever its state is above zero, without looking at its first column. Every later tier now behaves the same way, so no new rule appears. paint still guards the whole detail block with GameState.tiers[selectedIndex][0]>-1, as before. loadTasks already passes every tier index to questTable.getText. So QuestTable probably accepts indexes past 1, though that still has to be checked against real quest data.

For a concrete case, take three tiers where the third has state 1 and a first column of 0. Today loadTasks throws at taskNames[2] and the menu never shows a panel. With the new lines the arrays have three entries and all three rows draw. Selecting the third row fills detailText from questTable with index 2 and shows its item progress. For eight tiers and a lineHeight of 12, visibleRows is 6. Pressing down six times from the top sets selectedIndex to 6 and firstVisible to 1. Tiers 1 to 6 are drawn, the cursor sits in slot 5, and the up triangle appears while the down triangle stays because tier 7 is still hidden. The constructor still starts with selectedIndex and firstVisible at 0, so the panel opens at the top of the list.

A test should cover three things. With two tiers, every row and the cursor must be drawn at the same coordinates as now. With a third active tier, construction must succeed and the new tier must get its details. Wrapping in both directions must move firstVisible so the selected slot stays between 0 and visibleRows-1.

@@ -45,6 +45,12 @@
 	private int scrollOffset;
 	private int scrollDelay;
 	private int blinkFrame;
+	/**
+	 * Number of quest rows that fit between the title and the lower edge of the list frame, and the
+	 * tier drawn in the first of those rows.
+	 */
+	private int visibleRows;
+	private int firstVisible;
 	
 	public TaskListPanel(int hideTop){
 		hiddenOffset=hideTop;
@@ -54,16 +60,20 @@
 		checkImage=DrawUtil.loadImage("/other/Frame/gou.png");
 		questTable=new QuestTable();
 		itemTable=new ItemTable();
-		taskNames=new String[2];
-		taskStates=new int[2];
+		taskNames=new String[GameState.tiers.length];
+		taskStates=new int[GameState.tiers.length];
 		progress=new int[2];
+		// Row r ends at its top plus lineHeight; it stays inside the frame while
+		// -115+2*lineHeight+r*(lineHeight+5) is at most zero.
+		visibleRows=(120-DrawUtil.lineHeight)/(DrawUtil.lineHeight+5);
+		if(visibleRows<1)visibleRows=1;
 		loadTasks();
 		refreshDetail();
 	}
 	private void refreshDetail(){
-		// Only tiers 0 and 1 with a state above zero get details; otherwise detailText is emptied
-		// while selectedName and progress keep their previous values.
-		if(GameState.tiers[selectedIndex][1]>0&&(selectedIndex==1||selectedIndex==0)){
+		// Every tier with a state above zero gets details; otherwise detailText is emptied while
+		// selectedName and progress keep their previous values.
+		if(GameState.tiers[selectedIndex][1]>0){
 			detailText=questTable.getText(selectedIndex,GameState.tiers[selectedIndex][0],questTable.detailColumn);
 			selectedName=itemTable.getName(GameState.tiers[selectedIndex][itemIdColumn]);
 			progress[0]=GameState.tiers[selectedIndex][countColumn];
@@ -72,12 +82,25 @@
 			detailText="";
 	}
 	private void loadTasks(){
-		// taskNames and taskStates hold two entries each, so this loop assumes GameState.tiers has
-		// at most two rows.
+		// taskNames and taskStates hold one entry per row of GameState.tiers; inactive tiers keep a
+		// null name and a zero state.
 		for(int i=0;i<GameState.tiers.length;i++){
 			if(GameState.tiers[i][1]>0&&(i==0||(i>0&&GameState.tiers[i][0]>-1)))taskNames[i]=questTable.getText(i,GameState.tiers[i][0],questTable.nameColumn);
 			if(GameState.tiers[i][1]>0&&(i==0||(i>0&&GameState.tiers[i][0]>-1)))taskStates[i]=GameState.tiers[i][1];
 		}
+	}
+	/**
+	 * Top of the given visible row slot in the list frame.
+	 */
+	private int rowY(int slot){
+		return -80+slot*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-40+DrawUtil.lineHeight+5;
+	}
+	/**
+	 * Moves the row window so the selected tier lies inside it.
+	 */
+	private void showSelected(){
+		if(selectedIndex<firstVisible)firstVisible=selectedIndex;
+		else if(selectedIndex>=firstVisible+visibleRows)firstVisible=selectedIndex-visibleRows+1;
 	}
 	public final void paint(Graphics g){
 		// slideSpeed starts at zero, so the first paint leaves slideOffset at 0, and if
@@ -105,17 +128,32 @@
 		DrawUtil.drawFrame(g, frameImage, 0, slideOffset, Screen.screenWidth, slideOffset+(Screen.screenHeight-hiddenOffset), true);
 		// Anchor 17 is TOP|HCENTER, centring the title; rows use 20, TOP|LEFT.
 		DrawUtil.drawShadowText(g, "任务列表",Screen.screenWidth/2,-80-slideOffset+Screen.screenHeight-60+DrawUtil.lineHeight+5,(byte)17, 0xFFFFFF, 0);
-		for(int i=0;i<taskNames.length;i++){
+		// Only the tiers inside the row window are drawn, each in its slot below the title.
+		int lastVisible=Math.min(taskNames.length,firstVisible+visibleRows);
+		for(int i=firstVisible;i<lastVisible;i++){
+			int y=rowY(i-firstVisible);
 			int color=0xFFFFFF;
 			// A state of 2 draws the row green and adds the check image over its name.
 			if(taskStates[i]==2)color=0x00FF00;
-			if(i==0)g.drawImage(frameIcons[0], 30, -80+i*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-40+DrawUtil.lineHeight+5, 20);
-			else g.drawImage(frameIcons[1], 30, -80+i*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-40+DrawUtil.lineHeight+5, 20);
-			if(taskNames[i]!=null)DrawUtil.drawShadowText(g, taskNames[i], 50, -80+i*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-40+DrawUtil.lineHeight+5, (byte)20, color, 0);
-			if(taskStates[i]==2)g.drawImage(checkImage,50, -80+i*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-40+DrawUtil.lineHeight+5, 20);
+			// The first tier keeps its own icon; every later tier shares the second one.
+			if(i==0)g.drawImage(frameIcons[0], 30, y, 20);
+			else g.drawImage(frameIcons[1], 30, y, 20);
+			if(taskNames[i]!=null)DrawUtil.drawShadowText(g, taskNames[i], 50, y, (byte)20, color, 0);
+			if(taskStates[i]==2)g.drawImage(checkImage,50, y, 20);
+		}
+		// Small triangles at the right edge mark tiers hidden above or below the window.
+		g.setColor(0xFFFFFF);
+		int arrowX=Screen.screenWidth-20;
+		if(firstVisible>0){
+			int top=rowY(0);
+			g.fillTriangle(arrowX, top, arrowX-4, top+5, arrowX+4, top+5);
+		}
+		if(lastVisible<taskNames.length){
+			int bottom=rowY(lastVisible-firstVisible-1)+DrawUtil.lineHeight;
+			g.fillTriangle(arrowX, bottom, arrowX-4, bottom-5, arrowX+4, bottom-5);
 		}
 		// blinkFrame cycles 0, 1, 2, shifting the cursor left by up to 2 pixels each frame.
-		g.drawImage(cursorImage, 25-cursorImage.getWidth()-blinkFrame, -80+selectedIndex*(DrawUtil.lineHeight+5)-slideOffset+Screen.screenHeight-38+DrawUtil.lineHeight+5, 20);
+		g.drawImage(cursorImage, 25-cursorImage.getWidth()-blinkFrame, rowY(selectedIndex-firstVisible)+2, 20);
 		blinkFrame++;
         if (blinkFrame > 2) blinkFrame = 0;
 		if(GameState.tiers[selectedIndex][0]>-1){
@@ -150,12 +188,14 @@
                 case 6:
                     selectedIndex--;
                     if (selectedIndex < 0) selectedIndex = taskNames.length - 1;
+                    showSelected();
                     refreshDetail();
                     break;
                 case 2:
                 case 12:
                     selectedIndex++;
                     if (selectedIndex > taskNames.length - 1) selectedIndex = 0;
+                    showSelected();
                     refreshDetail();
                     break;
                 case 18:
